The device info dialog reads its values when it is constructed, then reads the device again when the copy button is tapped. If the Wi-Fi name, IP address or DP text changes in between, the copied JSON differs from the rows the user was looking at. A dialog built early, or shown a second time, also displays old values.

Read the values each time the dialog is shown, not at construction, and copy exactly what the rows show. JSON keys, their order, the omission of missing values and the robovac-only DP row must stay as they are.

The dialog has two independent readings of the same facts. The first happens during construction, where initDialog ends by calling initData and every text view is filled from mDevice and the helpers. The second happens in copyDeviceInfo, which asks the device for its name, product code, software version, Wi-Fi name, addresses and DP text all over again at the moment of the tap. Nothing ties the two together, so they agree only if the device has not changed in the meantime.

That assumption is weak for exactly the rows that make this dialog useful. A name or product code hardly moves, but the Wi-Fi name, the LAN address and above all currentUpdateDps describe a live device. While the dialog is open, other parts of the app can probably update the Device object, and the rows do not follow. Someone who looks at the screen, decides that this is the state worth reporting and taps copy may send a different state.

A concrete case: the dialog is constructed while getSsid returns "Home", so tvWifiName says Home. The device then moves to another network and getSsid returns "Guest". Under the present lines a tap puts "WIFI名称":"Guest" in the JSON while the screen still says Home. Under the new lines the tap yields "WIFI名称":"Home", because the copy uses the value that was put in the row.

The second weakness is when the first reading takes place. show only passes through to the Dialog, so whatever the constructor found is what every later show displays. If the helper is built while the software version is "1.0.3" and shown after an update to "1.0.4", the row still says 1.0.3, and a second show of the same helper says so too. With the reading moved into show, both cases display 1.0.4.

The one use I know of constructs the helper and calls show straight after it, so it sees practically no difference in the rows. Its constructor call and its show call keep their signatures. What shifts for any caller is the moment at which the device is read: a device whose getDeviceDetail returns null now fails in show and not in the constructor. For a caller that does both in a row, that is the same failure one statement later.

The fix I want is a single reading that serves both outputs. Each row is written to its text view and recorded under its JSON key in the same step, and copyDeviceInfo then builds the JSON from the recorded rows. This also removes the two parallel lists of getters, where today a comment asks the keys to follow the order in which initData fills the rows. With one list, there is no second order to keep in step.

One alternative is to refill the rows at the tap and then copy. That would make the two agree on paper, but the dialog closes right after copying, so the user would never see the changed text. Another is to refresh the rows continuously while the dialog is open. That needs a timer or a listener with its own shutdown, and it makes the text move under someone trying to read it. A fixed reading per opening is simpler and suits a report.

Reading the strings back out of the text views is also tempting, since they are literally what is shown. It would alter the JSON, though. JSONObject.put with a null value leaves the key out, whereas a TextView given null hands back empty text. A device without a Wi-Fi name would suddenly report an empty string where the key is absent today. Recording the value that was read, null included, keeps the present result, so the loop passes nulls straight to put.

The record is a LinkedHashMap because order matters here: the rows go in as they are displayed, and the JSON receives them in that order. The order I use is the one copyDeviceInfo has now, from 设备名称 to MAC地址, with DPs at the end. The keys are copied character for character, as whoever reads these pasted reports probably recognises them.

For the value type I choose CharSequence, since it is what setText already accepts, and it spares me a stronger claim about currentUpdateDps than the present lines support. In practice these are probably all strings, and JSONObject writes a string in the same way whether it arrives from the getter or from the map.

The map must be cleared at the start of each reading. A put overwrites a key that is read again, so for a fixed mDevice little could linger, but the DP row is conditional and the record should never depend on what an earlier pass left behind. The visibility branch itself stays: the robovac subclass shows llDp and records DPs, while any other device hides llDp and records nothing for it, so its JSON has no DPs key, as today.

Since the filling now repeats, the name initData no longer fits, and I call it refreshData. The click listener does not need to be set on every pass, so it moves to initDialog, where the views are built once. In show the refresh comes before mDialog.show, so the window never appears with the previous reading. Calling show on a dialog that is already open refreshes the rows and the record together, which keeps them equal.

Several comments describe the old timing and would become false. The class comment says the snapshot is taken at construction and that the copy button gathers the values again. The constructor comment explains the assignment order by initData reading both fields, and the one above mBinding speaks of initData running further down. All three have to describe the reading in show instead.

A test should use a device whose values can be changed between steps. It should construct the helper, change the Wi-Fi name, call show and expect the new name in the row. Then it should change the name again, tap copy and expect the clipboard JSON to hold the name still in the row. Showing the helper once more should pick up the latest name. Two further cases are worth pinning: a null Wi-Fi name leaves its key out, and a device outside the robovac subclass yields no DPs key.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog that lists device, user and app details, and can copy them to the
- * clipboard as JSON. The constructor builds the dialog and fills every field once, so the shown
- * values are a snapshot taken at construction. The copy button gathers the same values into a
- * JSONObject, puts its string on the clipboard and closes the dialog. show and dismiss only pass
- * through to the Dialog that the constructor built.
+ * clipboard as JSON. The constructor only builds the dialog. Each call of show reads every value
+ * once, fills the rows and keeps what it read, so the rows are a snapshot taken when the dialog
+ * opens. The copy button puts that same snapshot on the clipboard as a JSON string and closes the
+ * dialog, so the copied values are the ones on the screen. dismiss only passes through to the
+ * Dialog that the constructor built.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2260;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,37 +35,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RobovacDeviceInfoDialogHelper {
   private Activity mActivity = null;
   private Dialog mDialog = null;
   private RobovacDeviceInfoLayoutBinding mBinding;
   private Device mDevice = null;
+  // The values of the last reading in display order, keyed by their names in the copied JSON.
+  private final Map<String, CharSequence> mShownRows = new LinkedHashMap<>();
 
   public RobovacDeviceInfoDialogHelper(Activity activity, Device device) {
     mActivity = activity;
     mDevice = device;
-    // mActivity and mDevice are set first because initDialog calls initData, which reads both.
+    // initDialog only builds the views. The values are read in show, so building the dialog early
+    // does not freeze them.
     mDialog = initDialog(activity);
   }
 
   private void copyDeviceInfo(View view) {
     JSONObject jsonObject = new JSONObject();
     try {
-      // The keys follow the same order as the rows that initData fills.
-      jsonObject.put("设备名称", mDevice.getName());
-      jsonObject.put("ProductCode", mDevice.getProductCode());
-      jsonObject.put("用户ID", EufySpHelper.getUid(mActivity));
-      jsonObject.put("App版本", AppUtils.getAppVersion(Utils.getContext()));
-      jsonObject.put("固件版本", mDevice.getDeviceDetail().getSoftware_version());
-
-      jsonObject.put("设备ID", mDevice.getId());
-      jsonObject.put("WIFI名称", mDevice.getSsid());
-      jsonObject.put("IP地址", mDevice.getLanIpAddress());
-      jsonObject.put("MAC地址", mDevice.getMacAddress());
-      // The DP text is added only for the robovac subclass checked here, matching the row initData
-      // shows for it.
-      if (mDevice instanceof TuyaRobovac) {
-        jsonObject.put("DPs", ((TuyaRobovac) mDevice).getStatus().getRobovacDps().currentUpdateDps);
+      // The rows go in as show read them, in display order. The device is not read again here,
+      // because it may have changed since the dialog opened.
+      for (Map.Entry<String, CharSequence> row : mShownRows.entrySet()) {
+        // A null value leaves its key out of the JSON.
+        jsonObject.put(row.getKey(), row.getValue());
       }
 
       copyText(jsonObject.toString());
@@ -80,34 +78,40 @@
     cm.setPrimaryClip(clipData);
   }
 
-  private void initData() {
-    mBinding.tvDeviceName.setText(mDevice.getName());
-    mBinding.tvProductCode.setText(mDevice.getProductCode());
-    mBinding.tvUserId.setText(EufySpHelper.getUid(mActivity));
-    mBinding.tvAppVersion.setText(AppUtils.getAppVersion(Utils.getContext()));
-    mBinding.tvRobovacVersion.setText(mDevice.getDeviceDetail().getSoftware_version());
+  private void refreshData() {
+    // Cleared first, so nothing from an earlier reading can end up in the copied JSON.
+    mShownRows.clear();
+    showRow("设备名称", mBinding.tvDeviceName, mDevice.getName());
+    showRow("ProductCode", mBinding.tvProductCode, mDevice.getProductCode());
+    showRow("用户ID", mBinding.tvUserId, EufySpHelper.getUid(mActivity));
+    showRow("App版本", mBinding.tvAppVersion, AppUtils.getAppVersion(Utils.getContext()));
+    showRow("固件版本", mBinding.tvRobovacVersion, mDevice.getDeviceDetail().getSoftware_version());
 
-    mBinding.tvDeviceId.setText(mDevice.getId());
-    mBinding.tvWifiName.setText(mDevice.getSsid());
-    mBinding.tvIp.setText(mDevice.getLanIpAddress());
-    mBinding.tvMac.setText(mDevice.getMacAddress());
-    // The DP row is shown only for that subclass and hidden for any other device.
+    showRow("设备ID", mBinding.tvDeviceId, mDevice.getId());
+    showRow("WIFI名称", mBinding.tvWifiName, mDevice.getSsid());
+    showRow("IP地址", mBinding.tvIp, mDevice.getLanIpAddress());
+    showRow("MAC地址", mBinding.tvMac, mDevice.getMacAddress());
+    // The DP row is shown and recorded only for that subclass and hidden for any other device.
     if (mDevice instanceof TuyaRobovac) {
       TuyaRobovac robovac = (TuyaRobovac) mDevice;
       mBinding.llDp.setVisibility(View.VISIBLE);
-      mBinding.tvDps.setText(robovac.getStatus().getRobovacDps().currentUpdateDps);
+      showRow("DPs", mBinding.tvDps, robovac.getStatus().getRobovacDps().currentUpdateDps);
     } else {
       mBinding.llDp.setVisibility(View.GONE);
     }
+  }
 
-    mBinding.tvCopy.setOnClickListener(view -> copyDeviceInfo(view));
-
+  private void showRow(String key, TextView valueView, CharSequence value) {
+    // The same value goes to the screen and to the record that copyDeviceInfo reads, so the two
+    // cannot differ.
+    valueView.setText(value);
+    mShownRows.put(key, value);
   }
 
   private Dialog initDialog(Activity activity) {
     Dialog dialog = new Dialog(activity, R.style.DevicesSettingDialog);
-    // mBinding has to be assigned here, before initData runs below, because initData writes every
-    // field through it.
+    // mBinding is kept in a field because refreshData writes every row through it each time the
+    // dialog is shown.
     mBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.robovac_device_info_layout, null, false);
     dialog.setContentView(mBinding.getRoot());
     dialog.setCancelable(true);
@@ -123,7 +127,7 @@
     attributes.height = (int) (ScreenUtils.getScreenHeight(activity) * 0.8);
     window.setAttributes(attributes);
 
-    initData();
+    mBinding.tvCopy.setOnClickListener(view -> copyDeviceInfo(view));
 
     return dialog;
   }
@@ -133,6 +137,8 @@
   }
 
   public void show() {
+    // Read before the window appears, so it never opens with the values of an earlier reading.
+    refreshData();
     mDialog.show();
   }
 }
